A background lookup built with a kind number that has no meaning is not refused today. It quietly runs the signed-in check and hands back a true or false that looks like a real answer, so a wrong number at a call site shows up later as wrong account state, or not at all. Building a lookup with anything other than 0, 1 or 2 should fail straight away with an IllegalArgumentException that gives the number received and says what the valid ones stand for. The three existing lookups must keep returning what they return now.

The kind number is the only thing that decides which lookup this class runs, and nothing checks it. The constructor stores whatever byte it is given. From there, invoke, create and invokeSuspend each switch on it and end in a default arm, and in invokeSuspend that arm is the signed-in check. The header comment says the same in words: any other kind returns whether the account manager reports a signed-in user. So the signed-in lookup is both a real choice and the place where every mistake lands.

The file itself shows that 2 is the intended number for that lookup. The default arm of create builds its copy with (byte) 2, and the comment inside the last arm of invokeSuspend speaks of kinds 1 and 2. The open default is therefore probably convenience rather than a feature someone depends on. I still have to check the construction sites for a value outside 0 to 2, because such a caller would now get an exception where it gets a Boolean today.

Take kind 3 with a signed-in user. Under the present lines the constructor accepts it, invoke falls to its default arm, create returns a copy whose kind is 2, and invokeSuspend returns true from isSignedInSync. A caller that wanted the stored-token answer gets a plausible but unrelated true. A caller that wanted a UserStatus gets a Boolean and probably fails on a cast somewhere else. Because create has replaced the 3 with a 2, even the object that does the work no longer holds the number that was wrong. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown AppStateLoader kind 3: expected 0 (user status), 1 (stored token) or 2 (signed-in user)".

I want the check in the constructor rather than only in invokeSuspend. The mistake is made where the object is built, so that is where the stack trace should point. By the time invokeSuspend runs, the task has been handed over and copied, and the trace would probably show whatever started it instead of the code that chose the number. The check has to follow the super call, since Java wants that first, but it comes before either field is assigned. The kind is final, so one check at construction covers the whole life of the object.

With that in place, create no longer needs a switch. Its comment promises that each copy keeps the same activity and kind, which is untrue today for any number other than 2 that lands in the default arm. Passing this.kind straight through makes the promise hold for every instance and sends the copy through the same check. The invoke switch has three identical arms, so it decides nothing. If I left it, its default would go on suggesting that unlisted numbers are welcome, so a single return of the same expression replaces it.

In invokeSuspend the signed-in lookup becomes case 2, with its body unchanged. It still calls throwOnFailure on the incoming result first, then reads through the application context. The switch still needs a default, because the method must return or throw on every path. That default throws the same exception as the constructor. It cannot be reached with today's check, but if someone later widens the accepted range and forgets to add an arm, the omission is loud instead of turning into a signed-in answer. Both throws share one small private helper, so the wording cannot drift apart.

An alternative would be to replace the byte with an enum, which rules out bad values at compile time. The field and the constructor parameter are public, though, and changing their type would break whatever builds this class now. Validating the byte gives most of the benefit without touching the signature. IllegalArgumentException fits because the fault lies in the argument, not in the state of the app.

The boundaries deserve care because byte is signed. The condition refuses anything below 0 or above 2, so -1 and 3 both fail, and a cast such as (byte) 200 arrives as -56 and is reported as -56. Kinds 0, 1 and 2 pass. For kind 2 with a signed-in user the result is true before and after; the only difference is that it is now reached by its own number.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException and that the message contains the number passed. It should also check that create on an instance of each valid kind returns a copy with the same kind and activity. Finally, a kind 2 task should still return the account manager's answer, and an incoming failure should still be rethrown before that answer is read. The header comment has to change too, since it currently documents the fallback as intended behaviour.

@@ -3,7 +3,8 @@
  * preference state through the activity's context. invoke copies the task through create for the
  * given scope and continuation, then runs invokeSuspend at once. Kind 0 returns a UserStatus built
  * from two preference flags and the current user session. Kind 1 returns whether a usable stored
- * token exists. Any other kind returns whether the account manager reports a signed-in user.
+ * token exists. Kind 2 returns whether the account manager reports a signed-in user. Any other kind
+ * is refused with an IllegalArgumentException when the task is constructed.
  */
 package unnamed;
 
@@ -20,36 +21,36 @@
    public AppStateLoader(MainActivity activity, ContinuationHandle continuation, byte kind) {
       // The 2 passed to SuspendBlock is the arity, matching the two-argument invoke below.
       super(2, continuation);
+      // Checked here so that a wrong number fails where it is chosen, not later as some other lookup.
+      if (kind < 0 || kind > 2) {
+         throw unknownKind(kind);
+      }
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Builds the exception for a kind that has no lookup; the caller throws it.
+   private static IllegalArgumentException unknownKind(byte kind) {
+      return new IllegalArgumentException(
+         "Unknown AppStateLoader kind "
+            + kind
+            + ": expected 0 (user status), 1 (stored token) or 2 (signed-in user)"
+      );
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       TaskScope taskScope = (TaskScope) scope;
       ContinuationHandle handle = (ContinuationHandle) continuation;
-      switch (this.kind) {
-         case 0:
-            return ((AppStateLoader) this.create(handle, taskScope)).invokeSuspend(UnitValue.INSTANCE);
-         case 1:
-            return ((AppStateLoader) this.create(handle, taskScope)).invokeSuspend(UnitValue.INSTANCE);
-         default:
-            return ((AppStateLoader) this.create(handle, taskScope)).invokeSuspend(UnitValue.INSTANCE);
-      }
+      // Every kind starts the same way; invokeSuspend picks the lookup.
+      return ((AppStateLoader) this.create(handle, taskScope)).invokeSuspend(UnitValue.INSTANCE);
    }
 
    @Override
    public final ContinuationHandle create(ContinuationHandle continuation, Object value) {
       // Each copy keeps the same activity and kind and takes only the new continuation; the value
       // argument is not read.
-      switch (this.kind) {
-         case 0:
-            return new AppStateLoader(this.activity, continuation, (byte) 0);
-         case 1:
-            return new AppStateLoader(this.activity, continuation, (byte) 1);
-         default:
-            return new AppStateLoader(this.activity, continuation, (byte) 2);
-      }
+      return new AppStateLoader(this.activity, continuation, this.kind);
    }
 
    @Override
@@ -68,12 +69,15 @@
             String token = PrefsManager.isUserTokenExpired(applicationContext) ? "" : PrefsManager.getToken(applicationContext);
             return token.length() > 0;
          }
-         default: {
+         case 2: {
             ResultKt.throwOnFailure(result);
             // Kinds 1 and 2 read through the application context rather than the activity itself.
             Context applicationContext = context.getApplicationContext();
             return AccountManager.INSTANCE.isSignedInSync(applicationContext);
          }
+         default:
+            // The constructor lets no such kind through; this catches a kind added there but not here.
+            throw unknownKind(this.kind);
       }
    }
 }
